When the book package list cannot be loaded, the class selection screen says nothing. A failed request leaves it without tabs, a malformed response is only logged, and one unreadable package drops every package after it. A teacher cannot tell a failure from an empty list, and has no way to try again short of leaving the screen.

Tell the teacher when loading fails and let them retry or go back. Keep showing the packages that can be read, and say how many could not. Say so when there are simply no packages. An answer arriving after the screen is closed should be ignored.

The weak point is the callback of the request to /ugc/daltenix/bookpkgs/info/get. It does its work only when result.success is true and result.data is not null, and that condition has no else branch. Any other answer falls through without a word. The comment there says as much: no tabs are added and the query is never pointed at a package. For the teacher this is a screen with nothing to choose from and no explanation.

The second silent path is the JSONException handler. It prints the stack trace and stops. A response without ent, or without pkgs, ends there, because getJSONObject and getJSONArray throw for a missing key. That makes the jsonArray null check after them harmless but not useful as a failure check. I leave it alone, since it hides nothing.

The third problem is where the try sits. One try surrounds the whole loop, so the first entry that cannot be read ends the loop and skips everything below it. Suppose pkgs holds three entries and the second is the number 5 instead of an object. Today the first package gets its tab, getJSONObject(1) throws, and the third package is never looked at. The tab sizing that should follow the loop and the setPackageId call for the first package are skipped as well. A tab selection listener may still set the package id when the first tab is added, but I would have to check that, and the loading code should not lean on it.

I first consider making the load all or nothing: parse everything, then add tabs only if every entry is good. That is tidy, but it is worse than today for the teacher in that example. The one package that works now would vanish, and a retry would most likely bring the same bad entry back, so they could never get past it. Skipping only the bad entry is the better trade. I move the try inside the loop, around reading one entry, adding it to pkgs and adding its tab.

With that, the same three entries give two tabs and pkgs.size() of 2 against a size of 3. The sizing step runs, the query is pointed at the first package, and a short toast reads 有1个课程包无法显示. The order inside the try matters: the entry is read before pkgs.add and addTab, so a failed read touches neither. List and tabs therefore keep the same indices, which the comment in the catch records.

If entries arrive and none can be read, the result is a failure and not an empty list. I raise a JSONException after the loop when size is above zero and pkgs is empty, with the count in its message. It lands in the existing outer handler, so a missing key and a wholly unreadable array share one log line and one message to the teacher. It also guards pkgs.get(0), which would otherwise be reached with an empty list now that the loop survives bad entries.

An empty array is a valid answer, and a retry prompt would be misleading there. The if on size > 0 gains an else with a toast saying 暂无可选的课程包, and the screen stays open. I assume the service sends an empty array in that case and does not leave pkgs out. If it leaves it out, the teacher gets the malformed data message, which is still more than the present silence, but it is worth checking.

For real failures a toast is too weak, because it fades and leaves the same bare screen behind. I use a plain AlertDialog with two buttons, 重试 and 返回. Retry issues the request again, and back finishes the activity. Pressing the system back key cancels the dialog, and I treat that the same way, so nobody is left on a dead screen. A touch outside does not dismiss it, since a stray tap should not throw the teacher out.

Going back this way sets no result, so the caller receives the platform default of a cancelled result. AssignHomeworkActivity passes in its own selectedIds and selectedPkgs, so it probably just keeps what it had, though its result handling deserves a look. The one thing lost is confirming an unchanged selection on a screen whose list failed to load, and going back should amount to the same.

Retry needs the request to be callable on its own, so it moves out of initData into loadPackages, which initData calls at the same point before returning true. The comment about the callback needing query stays there, because the first load still depends on initViews having run by the time the answer arrives. A retry comes from a button press after a failed answer, so it does not bring that ordering risk back.

Retrying must not duplicate tabs. The dialog is shown from two places: the new else branch, where nothing has been parsed, and the outer catch, which is reached before the loop starts or when the loop has added nothing. In both, pkgs is still empty when the next request begins. A partial success never offers a retry, so there is no need to clear tabs or reset pkgs, and I prefer that to adding reset code no path would use.

Showing a dialog adds one hazard the silent version does not have. If the teacher closes the screen while the request is running, calling show on a finished activity can throw a BadTokenException. The callback therefore starts by returning when isFinishing() or isDestroyed() is true. This also skips filling tabs on a closed screen, which has no value for anyone.

The texts are literals in the code. The proper home would be the string resources, but that is a separate file and this work stays within the activity, so moving them is a reasonable follow-up. I keep two failure messages, 课程包加载失败，请稍后重试 for an unsuccessful or empty answer and 课程包数据异常，请重试 for one that cannot be parsed, because the difference helps whoever is told about it. I do not try to show a server message, as I would have to guess what the result object offers.

A test with a stubbed request should pin the outcomes down. An unsuccessful result shows the dialog with no tabs, and a retry answered with two good packages gives exactly two tabs. The mixed array of three gives two tabs and a query on the first package. An array holding only bad entries gives the dialog, an empty array gives the notice without it, and an answer after finish() shows nothing. The start method and the extras it is given stay as they are, so the existing call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick classes from book packages, one package per tab, and returns the picks to
  * the caller. start passes the current selection and limit, and initData restores them and
- * requests the package list. The response callback adds one tab per package and points the
- * ClassBookPackageList query at the first package. initViews creates that query and a
+ * requests the package list. The response callback adds one tab per readable package and points
+ * the ClassBookPackageList query at the first of them; a failed load is reported with a choice
+ * between retrying and going back. initViews creates that query and a
  * SelectableRankAdapter that shares selectedIds and reports each toggle, so the id-to-item map
  * stays in step. Selecting a tab switches the query to the package at the same index, and
  * finishWithSelection returns both collections.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,25 +94,48 @@
 
         // The callback reads query, which is only assigned in initViews, so it must run after
         // initViews has created it.
+        loadPackages();
+        return true;
+    }
+
+    /**
+     * Requests the package list and fills the tabs. Called again for a retry, which is only
+     * offered while pkgs is still empty.
+     */
+    private void loadPackages() {
         RequestHelper.request("/ugc/daltenix/bookpkgs/info/get", new JSONObject(), res -> {
+            // The answer can arrive after the teacher has left; a dialog must not be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             HttpClient.HttpResult result = res.result;
             // Only a successful result with a data body is parsed; otherwise no tabs are added and
-            // the query is never pointed at a package.
+            // the failure is reported with a retry.
             if (result.success && result.data != null) {
                 try {
                     JSONObject ent = result.data.getJSONObject("ent");
                     JSONArray jsonArray = ent.getJSONArray("pkgs");
                     if (jsonArray != null) {
                         int size = jsonArray.length();
-                        JSONObject jsonObject;
                         for (int i = 0; i < size; ++i) {
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            BookPackage pkg = new BookPackage();
-                            pkg.fillFromJson(jsonObject);
-
-                            pkgs.add(pkg);
-                            addTab(pkg);
+                            try {
+                                BookPackage pkg = new BookPackage();
+                                pkg.fillFromJson(jsonArray.getJSONObject(i));
+
+                                pkgs.add(pkg);
+                                addTab(pkg);
+                            } catch (JSONException e) {
+                                // One unreadable package must not hide the ones after it. It is
+                                // left out of pkgs and of the tabs, so both stay index-aligned.
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Entries came but none could be read: a malformed response, not an empty
+                        // list, so it is handled by the outer catch.
+                        if (size > 0 && pkgs.isEmpty()) {
+                            throw new JSONException("none of the " + size + " entries in pkgs could be read");
                         }
 
                         // Tab sizing is posted after all package tabs exist, so every new tab view
@@ -121,16 +147,37 @@
                         if (size > 0) {
                             query.setPackageId(pkgs.get(0).getPkgId());
                             queryListView.scrollToTop();
+
+                            int skipped = size - pkgs.size();
+                            if (skipped > 0) {
+                                Toast.makeText(this, "有" + skipped + "个课程包无法显示", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(this, "暂无可选的课程包", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; tabs added before the failure remain,
-                    // and pkgs still lines up with them index by index.
+                    // Reached only while pkgs is empty, so a retry cannot add a tab twice.
                     e.printStackTrace();
+                    showPackageLoadError("课程包数据异常，请重试");
                 }
+            } else {
+                showPackageLoadError("课程包加载失败，请稍后重试");
             }
         });
-        return true;
+    }
+
+    //课程包加载失败时，提示重试或返回
+    private void showPackageLoadError(String message) {
+        // Leaving from here sets no result, so the caller gets a cancelled one.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> loadPackages())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
